Direction detection looks at the text one UTF-16 unit at a time. A right-to-left letter outside the Basic Multilingual Plane is split into two surrogate halves and is never recognised as right to left. The heuristics also ignore directional isolates. A run wrapped in LRI, RLI or FSI up to its PDI still decides the direction, although Unicode's paragraph rule says isolated content must be skipped. Both first-strong and any-strong detection should treat such letters as the strong characters they are, and pass over isolated runs, including one that is never closed.

Both heuristics walk the range with `text.charAt(i)` and pass each char to `Character.getDirectionality(char)`. That overload only knows the Basic Multilingual Plane. A supplementary character is two chars, a high and a low surrogate, and each half is classified on its own. The directionality of the character they encode is never consulted. Unicode has right-to-left letters in the supplementary planes, so a string made only of such letters is not seen as right to left.

A concrete case is U+10800, which is "\uD802\uDC00" in Java and carries the right-to-left class in Unicode. Under `FIRST_STRONG_LTR` the present loop classifies '\uD802' and then '\uDC00'. Neither half is a right-to-left character, so the loop never produces class 0. `isRtlText` answers false, either from a left-to-right class or from the fallback `isRtlDefault`. Read as one code point, `Character.getDirectionality(int)` gives 1 (RIGHT_TO_LEFT). `toDirectionClassWithEmbeddings` maps that to 0, and the answer becomes true.

The second gap is isolates. Unicode's rule for finding the paragraph direction takes the first strong character, but skips everything between an isolate initiator (LRI, RLI, FSI) and its matching PDI. If no PDI follows, it skips to the end. Java numbers these directionalities 19, 20, 21 and 22. Today they fall into the `default` branch of both mapping switches and give 2. The marks themselves are treated as neutral, but the text inside them is classified like any other. For "\u2067abc\u2069\u05D0" (RLI, "abc", PDI, alef) the present first-strong loop stops at 'a' with class 1, so `FIRST_STRONG_LTR` says false. With isolates skipped, the first strong character outside the isolate is alef, class 0, and the answer is true. That is what a bidi-aware renderer would show for that paragraph.

Both gaps have the same cause: the loops treat the text as a flat list of chars. So I fix both in the two loops together. I put the shared logic in small static helpers next to `toDirectionClassWithEmbeddings`, where the file already keeps its mapping functions.

The first helper is `codePointAt(text, index, end)`. It pairs a high surrogate with a following low surrogate only when the low one lies before `end`. I do not use `Character.codePointAt(CharSequence, int)`, because it would happily read past the end of the range into text the caller did not ask about. `isRtlText` explicitly validates `start` and `count`, so a heuristic must not look outside them. A pair that straddles either edge of the range leaves a lone surrogate inside it.

The second helper is `directionalityOf(int)`, which wraps `Character.getDirectionality(int)`. For a surrogate code point it returns `Character.DIRECTIONALITY_UNDEFINED` instead. A lone surrogate is not a character, and whatever class the runtime assigns to surrogate code points should not decide the direction of a span. UNDEFINED is -1, which both mapping switches send to their `default` branch, so lone surrogates become class 2. This changes the answer only for malformed text or for ranges cut through a pair, and there neutral is the honest result.

The third helper is `nextIsolateDepth(depth, directionality)`. It adds one for 19, 20 and 21, subtracts one for 22 while the depth is positive, and otherwise returns the depth unchanged. Clamping at zero means a stray PDI outside any isolate is simply a neutral, which is how Unicode treats an unmatched PDI. An initiator that is never closed leaves the depth above zero to the end of the range. Everything after it is then skipped, which matches the "end of paragraph" clause of the rule.

The loops use the depth from before the current code point. A code point is classified only when that earlier depth is zero. An initiator at depth zero is therefore still mapped, but it gives 2 through the `default` branch, so it counts as neutral. A PDI that closes an isolate is seen at a depth of at least one and skipped. Because the isolate marks already fall into the neutral branch, I need no extra test for them, only the depth comparison.

The loops now advance by `Character.charCount(cp)` instead of by one. For a lone surrogate `cp` is below 0x10000, so the step is one unit and the next unit gets its own look. For a real pair the step is two. In `AnyStrongHeuristic` the increment moves into the loop body, ahead of the `continue` that skips isolated content, so a `continue` cannot spin. The existing `switch` still uses `break` to leave only the switch, and the early returns keep their meaning.

I considered adding a separate heuristic for the isolate-aware behaviour and leaving the old ones as they are. But `FIRST_STRONG_LTR` and friends are the public constants the formatter relies on, and the behaviour they promise is "first strong character". An isolated run is by definition not part of the surrounding paragraph's direction. A parallel set of constants would leave every existing caller with the wrong answer.

I leave explicit embeddings alone. The paragraph rule in Unicode does not count LRE, RLE, LRO or RLO as strong. This file deliberately does count them in first-strong detection, and its comment says so. Changing that would alter results for text that has nothing to do with this gap. The any-strong heuristic keeps using `toDirectionClass`, so embedding marks still never count there.

Whether isolates are recognised depends on the runtime's Unicode data. A runtime whose tables predate isolates probably reports U+2066 to U+2069 as undefined. Those characters then stay neutral and the depth never moves, so the behaviour there is exactly today's minus the surrogate fix. `nextIsolateDepth` uses the numeric codes rather than the named constants, as the rest of the file does, so it compiles either way.

Callers see no change for text that has neither supplementary characters nor isolates. For such text every code point is one char, `directionalityOf` returns what `Character.getDirectionality` returned before, and the depth stays zero. The formatter's use of `FIRST_STRONG_LTR`, `RTL` and `LTR` is unaffected in those cases. The `RTL` and `LTR` constants have no heuristic and never reach the loops.

I also update the class comment, the javadoc of `toDirectionClassWithEmbeddings`, the `AnyStrongHeuristic` javadoc and the first-strong comment. I document the range contract on `TextHeuristic`, since it now matters how a heuristic treats a pair cut by the range edges.

Tests should pin down several cases. U+10800 alone should be right to left under `FIRST_STRONG_LTR`. The same pair with the range ending after the high surrogate should fall back to the default. The RLI example above should be true. An unclosed "\u2067abc" should fall back to the default, and "\u2069a" should be false. Under the any-strong instance, an isolated "\u2066abc\u2069" followed by nothing should give 2 and the default.

@@ -1,7 +1,10 @@
 /*
- * Decides whether a span of text reads right to left. Heuristics reduce characters to direction
- * classes using Character.getDirectionality: 0 for right to left, 1 for left to right and 2 for
- * neither. isRtlText checks the range, then asks its TextHeuristic. When there is no heuristic, or
+ * Decides whether a span of text reads right to left. Heuristics read the span as code points, so a
+ * surrogate pair is classified as the one character it encodes, and reduce each code point to a
+ * direction class using Character.getDirectionality: 0 for right to left, 1 for left to right and 2
+ * for neither. Text inside a directional isolate (LRI, RLI or FSI up to the matching PDI, or to the
+ * end of the span if there is none) is skipped, as the Unicode rule for paragraph direction asks.
+ * isRtlText checks the range, then asks its TextHeuristic. When there is no heuristic, or
  * the result is 2, it falls back to isRtlDefault. The public constants pair either no heuristic or
  * first-strong detection with a fixed default, while LocaleHeuristic takes its default from the
  * current locale.
@@ -42,7 +45,8 @@
 
     /**
      * Also counts explicit embedding and override marks as strong: LRE and LRO (14, 15) give 1,
-     * and RLE and RLO (16, 17) give 0.
+     * and RLE and RLO (16, 17) give 0. Isolate marks (19 to 22) give 2; the heuristics track
+     * them separately through nextIsolateDepth.
      */
     public static int toDirectionClassWithEmbeddings(int byDirectionality) {
         switch (byDirectionality) {
@@ -63,17 +67,72 @@
         }
     }
 
+    /**
+     * Returns the code point that starts at index, reading no further than end. A high surrogate
+     * followed by a low surrogate before end gives the supplementary code point. A surrogate
+     * without its partner inside the range is returned unchanged.
+     */
+    public static int codePointAt(CharSequence text, int index, int end) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Returns the directionality of a code point as Character.getDirectionality reports it, except
+     * that a lone surrogate gives DIRECTIONALITY_UNDEFINED, so it never counts as strong.
+     */
+    public static int directionalityOf(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
+    }
+
+    /**
+     * Returns the isolate depth after a code point of the given directionality. LRI, RLI and FSI
+     * (19, 20, 21) open an isolate, PDI (22) closes the innermost one, and a PDI with no open
+     * isolate leaves the depth at 0.
+     */
+    public static int nextIsolateDepth(int depth, int byDirectionality) {
+        switch (byDirectionality) {
+            case 19:
+            case 20:
+            case 21:
+                return depth + 1;
+            case 22:
+                return depth > 0 ? depth - 1 : 0;
+            default:
+                return depth;
+        }
+    }
+
     public static class FirstStrongHeuristic implements TextHeuristic {
         public static final FirstStrongHeuristic INSTANCE = new FirstStrongHeuristic();
 
         @Override
         public int determineDirection(CharSequence text, int start, int length) {
             int dir = 2;
-            int cp = start + length;
-            // Stops at the first character whose class is not 2. For "12ab" the digits give 2 and
-            // 'a' gives 1, so the result is 1. An empty range returns 2.
-            for (int cp2 = start; cp2 < cp && dir == 2; cp2++) {
-                dir = toDirectionClassWithEmbeddings(Character.getDirectionality(text.charAt(cp2)));
+            int end = start + length;
+            int isolateDepth = 0;
+            // Stops at the first code point outside any isolate whose class is not 2. For "12ab"
+            // the digits give 2 and 'a' gives 1, so the result is 1. An empty range returns 2.
+            // Isolate marks give 2, and everything between an initiator and its matching PDI is
+            // skipped, as is everything after an initiator that is never closed.
+            for (int i = start; i < end && dir == 2; ) {
+                int cp = codePointAt(text, i, end);
+                int directionality = directionalityOf(cp);
+                int depthBefore = isolateDepth;
+                i += Character.charCount(cp);
+                isolateDepth = nextIsolateDepth(isolateDepth, directionality);
+                if (depthBefore == 0) {
+                    dir = toDirectionClassWithEmbeddings(directionality);
+                }
             }
             return dir;
         }
@@ -91,15 +150,25 @@
          * With trueOnRtl, any right-to-left character returns 0 at once; otherwise any
          * left-to-right character gives 1. Without trueOnRtl the roles swap: a left-to-right
          * character returns 1 at once, otherwise any right-to-left character gives 0. Embedding
-         * marks never count as strong here.
+         * marks never count as strong here. Surrogate pairs are read as one code point, and code
+         * points inside an isolate are skipped.
          */
         @Override
         public int determineDirection(CharSequence s, int start, int count) {
             int countRtl = 0;
             int end = start + count;
+            int isolateDepth = 0;
             boolean hasStrong = false;
-            for (int i = start; i < end; i++) {
-                switch (toDirectionClass(Character.getDirectionality(s.charAt(i)))) {
+            for (int i = start; i < end; ) {
+                int cp = codePointAt(s, i, end);
+                int directionality = directionalityOf(cp);
+                int depthBefore = isolateDepth;
+                i += Character.charCount(cp);
+                isolateDepth = nextIsolateDepth(isolateDepth, directionality);
+                if (depthBefore > 0) {
+                    continue;
+                }
+                switch (toDirectionClass(directionality)) {
                     case 0:
                         if (!this.trueOnRtl) {
                             hasStrong = true;
@@ -128,6 +197,11 @@
         }
     }
 
+    /**
+     * Classifies the range of a text that starts at the second argument and is as many chars
+     * long as the third, returning 0, 1 or 2. The range is measured in chars, and a surrogate
+     * pair that it cuts is read as lone surrogates, which never count as strong.
+     */
     public interface TextHeuristic {
         int determineDirection(CharSequence charSequence, int i, int i2);
     }
